The listener knows which PostgreSQL worker nodes it has last seen up, but nothing outside it can ask. The controller needs that answer, for example before reporting a failover. It should be able to get the nodes currently considered up as a stable snapshot, using the same idea of "up" as the down notifications.

The listener records the last known NodeState of every worker node in m_currentNodes. That map is private, and apart from the localized name and status strings the class exposes only childEvent and onFailover. So the controller, which owns the listener and calls onFailover, has no way to ask which nodes the listener currently treats as up. It would have to rebuild that from ZooKeeper, and the answer could disagree with what was actually sent to the sink.

I want a read-only query that returns the nodes whose last known state is above CONNECTED. That is the same line the handlers use: a down notification goes out when a node drops from above CONNECTED to CONNECTED or below, and a removal only sends down for a node above CONNECTED. I considered returning the whole map, or an unmodifiable view of it. A live view of a ConcurrentHashMap would change under the caller while events arrive. It would also expose nodes sitting at CONNECTED or below, and callers would then have to repeat the compareTo rule themselves. Copying the qualifying keys into a fresh HashSet and wrapping it with Collections.unmodifiableSet gives a snapshot that cannot be mutated. It also keeps the rule in one place. Iterating a ConcurrentHashMap while events update it is safe, and at worst the result is one event behind.

Entries for nodes removed while at CONNECTED or below stay in the map. They are not above CONNECTED, so they never show up in the result. This query leaves every notification and onFailover exactly as they are. The only other changes are the imports for Collections, HashSet and Set.

Take the sequence where db1:5432 is added as AVAILABLE, db2:5432 is added as CONNECTED, and then db2 is updated to SYNCHRONIZED. The query should return both nodes. After db2 moves back to CONNECTED, it should return only db1:5432. After db1 is removed, it should return an empty set. Today none of this can be observed. A test should pin these three snapshots. It should also check that the returned set rejects modification and does not change after a later event.

@@ -15,8 +15,11 @@
 import com.elverel.cluster.notification.SimpleNotification;
 import com.elverel.cluster.util.ILocStrings;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -243,6 +246,21 @@
     }
 
     /**
+     * Returns the nodes whose last known state is above CONNECTED, the same line the down
+     * notifications are based on. The result is an unmodifiable snapshot and does not change with
+     * later events.
+     */
+    public Set<WorkerNode> getUpNodes() {
+        Set<WorkerNode> upNodes = new HashSet<WorkerNode>();
+        for (Map.Entry<WorkerNode, NodeState> entry : m_currentNodes.entrySet()) {
+            if (entry.getValue().compareTo(NodeState.CONNECTED) > 0) {
+                upNodes.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(upNodes);
+    }
+
+    /**
      * Picks the service name from isActive and the status from isUp, and stamps the note with the
      * current time in epoch milliseconds. Per-node events pass a null message, and only onFailover
      * supplies text.
